The net server start-up helper passes whatever port numbers and names it reads from the configuration straight to the network providers. A mistyped port (negative or above 65535) or an empty RMI service or intermediate registry name only shows up later as an obscure failure, possibly after part of the RMI set-up has already been done. Start-up should reject such values at once, with a message that names the configuration key at fault.

Today `startRmi` reads seven values with `ConfigurationHelper` and hands them to `NetworkProviderHelper.getRmiNetworkProvider` unchecked, and `startTcp` does the same with the bind address, the port and the backlog. Nothing between reading and use looks at the values. An int such as -1 or 70000 for `RMI_LISTENING_PORT`, `RMI_REGISTRY_PORT` or `TCP_SERVER_PORT` is passed on as is, and a blank `RMI_SERVICE_NAME` goes on as a blank string. Whatever fails then fails inside the provider code, probably with a socket-level message that says nothing about which configuration key is wrong. With `RMI_LAUNCH_REGISTRY` set, the registry is probably created before the service is exported, so a bad listening port may leave a registry running with nothing bound in it.

The fix belongs here, because this class is the one point where configuration becomes a server. I check the values right after reading them and before any provider is built, and I throw an `IllegalArgumentException` that names the key and, for a port, the bad value. I keep the checks in two small private helpers, one for ports and one for names, so both start methods use the same rules and messages. Putting the checks in the providers would not help: they only get raw ints and strings and do not know the keys. A checked exception would change the `throws` clauses that both server factories rely on. An unchecked one leaves those call sites compiling as they are. I document it in both javadocs.

The bounds need care. Port 0 is a legitimate value for an RMI export (it means an anonymous port), so the allowed range is 0 to 65535 inclusive. I apply the same range to the registry port and the TCP port and leave it to the socket layer to refuse a listening 0 where that matters. The backlog gets no check, because a server socket treats a value of zero or less as "use the default", and rejecting it would break configurations that work today. The registry host and the TCP bind address stay unchecked too, since a null or empty value there probably means "local host" or "all interfaces". The service name must be non-null and must not be blank after trimming. The intermediate registry name gets the same check, but only when `useIntermediateRegistry` is true, because otherwise it is never used and may well be empty.

For example, with `TCP_SERVER_PORT` set to 70000, the present code passes 70000 to `getTcpNetworkProvider` and fails there with a generic socket error, if at all. With the new lines `startTcp` throws "Invalid port 70000 for configuration key TCP_SERVER_PORT" (assuming the key prints as its constant name) before any provider is created. With `RMI_SERVICE_NAME` set to "  ", the present code goes on to build and bind the RMI provider under that name. The new code stops with "Missing value for configuration key RMI_SERVICE_NAME".

Valid configurations behave exactly as before. The same values reach the same provider calls in the same order, and the return values do not change.

Tests should cover the boundaries 0 and 65535 as accepted, -1 and 65536 as rejected for each of the three port keys, and a blank service name as rejected. They should check that a blank intermediate registry name is rejected only when the intermediate registry is enabled, and that a zero or negative backlog is still accepted.

@@ -23,6 +23,7 @@
 	 * @return the RMI network provider launched
 	 * @throws RemoteException
 	 * @throws NotBoundException
+	 * @throws IllegalArgumentException if a port is out of range or a required name is missing
 	 */
 	public static NetworkProvider startRmi(Map<? extends ServerConfigurationKey, String> parameters, ServiceMethodCaller methodCaller) throws RemoteException, NotBoundException {
 		boolean launchRegistry = ConfigurationHelper.getConfigurationBooleanValue(parameters, NetServerConfigurationKey.RMI_LAUNCH_REGISTRY);
@@ -34,6 +35,13 @@
 		boolean useIntermediateRegistry = ConfigurationHelper.getConfigurationBooleanValue(parameters, NetServerConfigurationKey.RMI_USE_INTERMEDIATE_REGISTRY);
 		String intermediateRegistryName = ConfigurationHelper.getConfigurationStringValue(parameters, NetServerConfigurationKey.RMI_INTERMEDIATE_REGISTRY_NAME);
 		
+		checkPort(rmiListeningPort, NetServerConfigurationKey.RMI_LISTENING_PORT);
+		checkPort(rmiRegistryPort, NetServerConfigurationKey.RMI_REGISTRY_PORT);
+		checkName(rmiServiceName, NetServerConfigurationKey.RMI_SERVICE_NAME);
+		if (useIntermediateRegistry) {
+			checkName(intermediateRegistryName, NetServerConfigurationKey.RMI_INTERMEDIATE_REGISTRY_NAME);
+		}
+		
 		NetworkProvider networkProvider = NetworkProviderHelper.getRmiNetworkProvider(methodCaller, launchRegistry, rmiRegistryHost, rmiRegistryPort, rmiListeningPort, rmiServiceName, useIntermediateRegistry, intermediateRegistryName);
 		return networkProvider;
 	}
@@ -44,14 +52,41 @@
 	 * @param methodCaller the method caller to be used
 	 * @return the TCP network provider runned
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the listening port is out of range
 	 */
 	public static NetworkProvider startTcp(Map<? extends ConfigurationKey, String> parameters, ServiceMethodCaller methodCaller) throws IOException {
 		String tcpBindAddress = ConfigurationHelper.getConfigurationStringValue(parameters, NetServerConfigurationKey.TCP_BINDING_ADDRESS);
 		int tcpListeningPort = ConfigurationHelper.getConfigurationIntValue(parameters, NetServerConfigurationKey.TCP_SERVER_PORT);
 		int tcpBacklog = ConfigurationHelper.getConfigurationIntValue(parameters, NetServerConfigurationKey.TCP_BACKLOG);
 		
+		checkPort(tcpListeningPort, NetServerConfigurationKey.TCP_SERVER_PORT);
+		
 		NetworkProvider networkProvider = NetworkProviderHelper.getTcpNetworkProvider(methodCaller, tcpBindAddress, tcpListeningPort, tcpBacklog);
 		
 		return networkProvider;
 	}
+	
+	/**
+	 * Check that a configured port is in the valid range (0 to 65535)
+	 * @param port the configured port
+	 * @param key the configuration key the port was read from
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	private static void checkPort(int port, NetServerConfigurationKey key) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port " + port + " for configuration key " + key);
+		}
+	}
+	
+	/**
+	 * Check that a configured name is present and not blank
+	 * @param name the configured name
+	 * @param key the configuration key the name was read from
+	 * @throws IllegalArgumentException if the name is missing or blank
+	 */
+	private static void checkName(String name, NetServerConfigurationKey key) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing value for configuration key " + key);
+		}
+	}
 }
